The jobs snapshot sent to the client carries only raw numbers for each job: level, experience, max level and the experience for the next level. Any client that wants to draw a progress bar or mark a job as fully levelled has to rebuild those rules itself. That includes how to treat a job at its cap, a zero threshold, or experience above the threshold. Each job in the snapshot should also say whether it is at its maximum level and how far along it is toward the next level, as a fraction from 0 to 1. Existing keys must stay as they are, so current clients keep working.

Today `buildJson` asks `CobbleJobsApi.jobsFor(player)` for the list and writes one object per job. Each object has nine properties: id, name, item, description, level, experience, maxLevel, xpForNext and active. These sit inside `{"jobs":[...]}`. The values come straight from the `JobView` accessors. Nothing is derived on the server, so everything presentational is left to the client.

This matters most for progress. Turning experience and xpForNext into a bar means dividing one by the other. That needs answers to several questions. What if xpForNext is zero? What if experience has overshot the threshold? What should a job at its level cap show? These rules belong with the data, and the server is the only place that builds it. Putting them here means every consumer of the payload gets the same answer instead of each one guessing.

I want to add two properties per job. The first is a boolean "maxed". The second is a double "progress" between 0 and 1. They go after "active", so the existing keys keep both their names and their order. The top-level shape stays `{"jobs":[...]}`. The `{}` reply for a missing CobbleJobs is untouched, because it never reaches `buildJson`. A client that ignores unknown keys, which is how Gson's object model is normally read, sees no difference. So this adds to the snapshot without breaking it.

For "maxed" I use `job.maxLevel() > 0 && job.level() >= job.maxLevel()`. The `> 0` part is deliberate. I don't know for certain that CobbleJobs never reports a zero or negative cap for jobs without a ceiling. Without that guard, a job with maxLevel 0 would count as maxed from level 0. I treat a non-positive cap as "no cap", and say so in the helper's comment. I use `>=` rather than `==` so a level that somehow ends up above the cap still counts as maxed.

For "progress" the rules are these. A maxed job reports 1.0, whatever its experience field says, since at the cap xpForNext probably no longer means anything. If xpForNext is not positive, there is no threshold to measure against, so the result is 0.0 and never a division by zero or an infinity. Otherwise the fraction is experience divided by xpForNext, clamped into [0, 1], and rounded to three decimals. The rounding keeps the JSON short and stable and avoids values like 0.33333333333333331. A NaN check comes before the clamp, in case the accessors ever return floating values. `Math.max` and `Math.min` would otherwise pass a NaN through, and the client would have to handle it. This assumes xpForNext is the experience needed within the current level, which its name and its neighbour experience suggest. That is probably how CobbleJobs defines it, and it should be checked against the API.

I write the arithmetic with `(double)` casts on the accessor results. The cast works whether the accessors return int, long, double or their boxed forms, because casting allows unboxing followed by widening. The comparisons in the maxed check also work for all of those. So the helpers don't depend on exact numeric return types, which I would otherwise have to pin down in the API. The rounding factor goes in a named constant next to the other constants, so the precision is stated once.

I considered computing the fraction on the client, which already reads these property names. That is exactly the duplication I want to avoid. I also considered sending an integer percentage. A fraction from 0 to 1 is easier to feed into bar widths and scaling, and three decimals are finer than any bar needs. I considered a remaining-experience value too, but I would need to know whether the accessors are integral before subtracting and casting safely. Progress and maxed cover the need without that risk.

Two small private helpers, `isMaxed` and `progressOf`, keep the loop body readable. `progressOf` calls `isMaxed` itself, so the loop only adds two `addProperty` lines and the two values can never disagree. The comment above the loop in `buildJson` says the property names are what the client reads. I extend it to name the two new keys and to note that they are derived here, so that comment stays accurate.

Some example values. Take a job at level 3 with maxLevel 10, experience 45 and xpForNext 120. Today its object ends with `"active":...` and nothing more. After the change it also carries `"maxed":false,"progress":0.375`. A job at level 10 with maxLevel 10 gets `"maxed":true,"progress":1.0`, whatever its experience field holds. A job with experience 1 and xpForNext 3 gets progress 0.333. A job whose xpForNext is 0 and which is not maxed gets 0.0 rather than a divide-by-zero result. A job with experience 150 against xpForNext 120 is clamped to 1.0.

Tests should pin down each of these branches. They are: a normal fraction with rounding, the cap reached exactly, a level above the cap, a non-positive cap meaning not maxed, a zero or negative threshold giving 0.0, and overshooting experience clamped to 1.0. A snapshot test should also check that the original nine keys still appear in their original order, with the two new keys after them. It should also check that an empty job list still produces `{"jobs":[]}`. Nothing outside `buildJson`, its comment and the new helpers and constant needs to change. Request handling, selection and the error logging in `sendSnapshot` behave exactly as before.

@@ -22,6 +22,8 @@
     private static final String JOBS_MOD_ID = "cobblejobs";
     private static final Gson GSON = new Gson();
     private static final Logger LOGGER = LoggerFactory.getLogger("velriro-pokepad");
+    /** Escala de redondeo del progreso enviado al cliente (tres decimales). */
+    private static final double PROGRESS_SCALE = 1000.0;
 
     private TrabajosNetworkServer() {}
 
@@ -77,7 +79,9 @@
     private static String buildJson(class_3222 player) {
         List<JobView> jobs = CobbleJobsApi.jobsFor(player);
         // The snapshot is {"jobs":[...]}, one object per job in the order the API returns. With no
-        // jobs it is {"jobs":[]}. These property names are what the client reads.
+        // jobs it is {"jobs":[]}. These property names are what the client reads. Besides the raw
+        // numbers each job carries "maxed" and "progress" (0..1), derived here so the client does
+        // not have to repeat the level rules; clients that ignore them keep working.
         JsonObject root = new JsonObject();
         JsonArray array = new JsonArray();
         for (JobView job : jobs) {
@@ -91,9 +95,34 @@
             obj.addProperty("maxLevel", job.maxLevel());
             obj.addProperty("xpForNext", job.xpForNextLevel());
             obj.addProperty("active", job.active());
+            obj.addProperty("maxed", isMaxed(job));
+            obj.addProperty("progress", progressOf(job));
             array.add(obj);
         }
         root.add("jobs", array);
         return GSON.toJson(root);
     }
+
+    /**
+     * Un trabajo está al máximo cuando su nivel alcanza maxLevel. Un maxLevel cero o negativo se
+     * trata como "sin tope", así que en ese caso nunca cuenta como máximo.
+     */
+    private static boolean isMaxed(JobView job) {
+        return job.maxLevel() > 0 && job.level() >= job.maxLevel();
+    }
+
+    /**
+     * Fracción 0..1 del camino hacia el siguiente nivel, redondeada a tres decimales. Un trabajo
+     * al máximo vale 1; si el umbral del siguiente nivel no es positivo no hay nada que medir y
+     * vale 0. La experiencia que supere el umbral se recorta a 1.
+     */
+    private static double progressOf(JobView job) {
+        if (isMaxed(job)) return 1.0;
+        double needed = (double) job.xpForNextLevel();
+        if (needed <= 0) return 0.0;
+        double fraction = (double) job.experience() / needed;
+        if (Double.isNaN(fraction)) return 0.0;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(fraction * PROGRESS_SCALE) / PROGRESS_SCALE;
+    }
 }
